The desktop service tests only prove that one organization cannot save a page onto another organization's desktop. Copying, moving the selection and deleting by page id are never tried against a page that belongs to a different organization. Re-saving a page that was already stored for another organization is not tried either. A leak in any of these paths would go unnoticed. The tests should show that each of these operations is refused for a foreign page, and that the owner's page, its selection and its modules stay exactly as they were.

Today the test class signs in through a mocked `SessionUserDataService`, saves pages with modules through the service, and checks five things: copying, moving the selection, deletion, per-organization desktops, and refusal of an unknown account. The only cross-organization check is in `organizationsHaveTheirOwnDesktops`. There a fresh `Page` aimed at A's desktop id is saved while signed in as B. The test expects a `BusinessLogicException` and then confirms that A's desktop stayed empty.

That is one entry point out of four. `copyPage`, `changeSelectedPage` and `delete` all take page ids, or a page that carries an id, rather than a desktop id. None of them is ever called with the id of a page owned by someone else. A second `saveOrUpdate` of a page that already exists and belongs to another organization is also never tried. Those are exactly the paths where a service keyed on the context desktop could forget to check ownership. So the suite leaves the organization boundary mostly unpinned.

I want one new test per operation. Each one signs in as an owner, creates a page, switches to a stranger, attempts the operation, and expects the same `BusinessLogicException` that the existing save refusal uses. It then switches back to the owner and proves nothing moved. Using the same exception keeps the expectation consistent with the one refusal the file already asserts. I could have expected `delete` to simply return false for a foreign page, since it reports whether the page was there. But the page is there, just not on the caller's desktop. Quietly answering false would hide the attempt, so a refusal is the stricter and more coherent contract.

Each test needs its own pair of organization codes, such as "copy-owner" and "copy-stranger". The header comment relies on every test having its own codes so that tests sharing the H2 database do not see each other's pages. I also extend that comment to describe the new cases and to say "codes" in the plural.

Several of the new tests need to confirm that the owner's modules survive. The delete test already counts modules with a JPQL query through the `EntityManager`. Repeating that query three more times would be noisy. Instead I pull it into a small `moduleCount` helper that takes the page id and returns the count as a long, casting the `Long` that JPQL produces. The delete test then uses the helper, and its comment loses the remark about `0L`, which now belongs on the helper. The check itself stays the same: zero modules for the deleted page. I type the parameter as `Object` so the helper does not depend on the exact id type of `Page`.

For copying, the owner saves a page with two modules, "x" and "y". The stranger calls `copyPage(page.getId(), "stolen")`. After the refusal, the stranger's desktop must still be empty. The owner's desktop must still hold exactly one page, so no copy landed there either, and `moduleCount` for the original must still be 2.

For the selection, the owner saves "first" as selected and "second" as not selected. The stranger saves their own selected page, "own". Two attempts follow. The first tries to move the owner's selection entirely between foreign pages. The second tries to move the stranger's selection onto the owner's "first". The second case matters because a service might check only the page being deselected. After both refusals, the stranger's single page must still be selected, which also catches a partial update that unselected "own" before failing. The owner's pages must still read selected, not selected, in save order, the same order `selectionMoves` relies on.

For deletion, the owner saves "kept" with one module. The stranger's `delete(page)` must be refused. Back as the owner, the desktop must still have one page with the same id, and `moduleCount` must still be 1. That shows the modules were not cascaded away even if the page row survived.

For updates, the owner saves "original" with one module. The page returned by `saveOrUpdate` probably carries the owner's desktop id, since the helper comment says the saved page lands on the signed-in organization's desktop. The stranger renames it to "renamed" and saves it again. That must be refused. Back as the owner, the stored page must still be named "original" and still have its one module. This differs from the existing save check, which used a brand-new page with no id. Here the page id already exists, so the update path is exercised rather than the insert path.

While in `organizationsHaveTheirOwnDesktops`, I notice that the null organization's desktop is compared only with B's. Its comment says it gets a desktop of its own, yet nothing stops it from sharing A's. I add `assertNotEquals(a.getId(), none.getId())` and update the comment to say "distinct from A's and B's". This sharpens an existing claim rather than loosening anything.

Take the copy case as an example. Under the present code, nothing calls `copyPage` across organizations. A service that copied any page by id onto the caller's desktop would pass every current test, leaving "copy-stranger" with a page named "stolen" holding modules "x" and "y". Under the new test, that same service fails at `fail()` right after `copyPage` returns. The check for an empty stranger desktop would catch it too, even if the copy threw only after writing. A service that checks ownership passes, and the owner still sees one page with 2 modules.

For the null organization, a service that mapped a null code onto the first existing desktop would today pass the two `assertNotEquals` checks against B. It could still hand A's desktop to the null organization. With the added assertion, `a.getId()` equal to `none.getId()` fails the test.

Nothing outside the test class changes. No production signature is touched, and the existing tests keep every assertion they had. Only the delete test's inline query moves into the helper with the same value checked. The `entityManager` field comment, which says the manager is used to count modules directly, stays true through the helper. No new imports are needed: `fail`, `BusinessLogicException`, `Desktop` and the assertion methods are already imported. I keep to try/fail/catch blocks rather than lambdas, matching the file's existing style and staying safe on older language levels.

@@ -2,9 +2,10 @@
  * Runs DesktopServiceImpl on an in-memory H2 database, with the session user service replaced by a
  * Mockito mock so each test decides its organization. signIn stubs the organization code, the page
  * helper saves pages with modules through the service, and the tests check copying, moving the
- * selection, deletion, that each organization has its own desktop and that a missing account is
- * refused. Each test signs in under its own organization code, so tests sharing the database do
- * not see each other's pages.
+ * selection, deletion, that each organization has its own desktop, that saving, copying, selecting
+ * and deleting a page of another organization is refused and leaves that page as it was, and that
+ * a missing account is refused. Each test signs in under its own organization codes, so tests
+ * sharing the database do not see each other's pages.
  */
 package com.landetia.wx.desktop.service;
 
@@ -99,6 +100,15 @@
             page.getModules().add(module);
         }
         return service.saveOrUpdate(page);
+    }
+
+    /**
+     * Counts the modules stored for a page directly in the database; the JPQL count comes back as a
+     * Long.
+     */
+    private long moduleCount(Object pageId) {
+        return (Long) entityManager.createQuery("select count(m) from Module m where m.pageId = :id")
+            .setParameter("id", pageId).getSingleResult();
     }
 
     @Test
@@ -119,6 +129,24 @@
     }
 
     @Test
+    public void copyOfAForeignPageIsRefused() throws Exception {
+        signIn("copy-owner");
+        Page page = page("owned", true, "x", "y");
+        signIn("copy-stranger");
+        try {
+            service.copyPage(page.getId(), "stolen");
+            fail();
+        } catch (BusinessLogicException expected) {
+        }
+        // Nothing was copied onto the stranger's desktop.
+        assertTrue(service.getContextDesktop().getPages().isEmpty());
+        signIn("copy-owner");
+        // Nor onto the owner's, and the original keeps both of its modules.
+        assertEquals(1, service.getContextDesktop().getPages().size());
+        assertEquals(2L, moduleCount(page.getId()));
+    }
+
+    @Test
     public void selectionMoves() throws Exception {
         signIn("select");
         Page first = page("first", true);
@@ -131,6 +159,32 @@
     }
 
     @Test
+    public void selectionOfForeignPagesIsRefused() throws Exception {
+        signIn("select-owner");
+        Page first = page("first", true);
+        Page second = page("second", false);
+        signIn("select-stranger");
+        Page own = page("own", true);
+        // Moving the selection between two foreign pages is refused.
+        try {
+            service.changeSelectedPage(first.getId(), second.getId());
+            fail();
+        } catch (BusinessLogicException expected) {
+        }
+        // Moving the stranger's own selection onto a foreign page is refused as well.
+        try {
+            service.changeSelectedPage(own.getId(), first.getId());
+            fail();
+        } catch (BusinessLogicException expected) {
+        }
+        assertTrue(service.getContextDesktop().getPages().get(0).isSelected());
+        signIn("select-owner");
+        Desktop desktop = service.getContextDesktop();
+        assertTrue(desktop.getPages().get(0).isSelected());
+        assertFalse(desktop.getPages().get(1).isSelected());
+    }
+
+    @Test
     public void deleteTellsWhetherThePageWasThere() throws Exception {
         signIn("delete");
         Page page = page("gone", false, "x");
@@ -138,22 +192,38 @@
         // A second delete of the same page reports false.
         assertFalse(service.delete(page));
         assertTrue(service.getContextDesktop().getPages().isEmpty());
-        // The page's modules are gone from the database as well; the JPQL count comes back as a
-        // Long, hence 0L.
-        assertEquals(0L, entityManager.createQuery("select count(m) from Module m where m.pageId = :id")
-            .setParameter("id", page.getId()).getSingleResult());
+        // The page's modules are gone from the database as well.
+        assertEquals(0L, moduleCount(page.getId()));
+    }
+
+    @Test
+    public void deleteOfAForeignPageIsRefused() throws Exception {
+        signIn("delete-owner");
+        Page page = page("kept", false, "x");
+        signIn("delete-stranger");
+        try {
+            service.delete(page);
+            fail();
+        } catch (BusinessLogicException expected) {
+        }
+        signIn("delete-owner");
+        // The owner's page and its module are still there.
+        assertEquals(1, service.getContextDesktop().getPages().size());
+        assertEquals(page.getId(), service.getContextDesktop().getPages().get(0).getId());
+        assertEquals(1L, moduleCount(page.getId()));
     }
 
     @Test
     public void organizationsHaveTheirOwnDesktops() throws Exception {
         signIn("A");
         Desktop a = service.getContextDesktop();
-        // A null organization code still gets a desktop of its own, distinct from B's.
+        // A null organization code still gets a desktop of its own, distinct from A's and B's.
         signIn(null);
         Desktop none = service.getContextDesktop();
         signIn("B");
         Desktop b = service.getContextDesktop();
         assertNotEquals(a.getId(), b.getId());
+        assertNotEquals(a.getId(), none.getId());
         assertNotEquals(none.getId(), b.getId());
         // Asking again returns the same desktop rather than creating another.
         assertEquals(b.getId(), service.getContextDesktop().getId());
@@ -171,6 +241,24 @@
         assertTrue(service.getContextDesktop().getPages().isEmpty());
     }
 
+    @Test
+    public void updateOfAForeignPageIsRefused() throws Exception {
+        signIn("update-owner");
+        Page page = page("original", false, "x");
+        signIn("update-stranger");
+        // Saving the owner's stored page again under the stranger must not change it.
+        page.setName("renamed");
+        try {
+            service.saveOrUpdate(page);
+            fail();
+        } catch (BusinessLogicException expected) {
+        }
+        assertTrue(service.getContextDesktop().getPages().isEmpty());
+        signIn("update-owner");
+        assertEquals("original", service.getContextDesktop().getPages().get(0).getName());
+        assertEquals(1L, moduleCount(page.getId()));
+    }
+
     @Test(expected = VaiUnauthorizedException.class)
     public void refusesWithoutUser() throws Exception {
         // An unknown account reported by the session lookup reaches the caller as
